The watcher already passes a maximum emoji count and a replace strategy to EmojiCompat when it processes typed text, but both are stuck at their defaults because nothing can change them. Callers need to limit emoji per insertion and choose how existing emoji are replaced.

When EmojiCompat has finished loading, `onTextChanged` processes only the inserted range. It calls `process(s, start, start + after, this.maxEmojiCount, this.replaceStrategy)`. Both fields are private and nothing in the class assigns them after they are declared, so every insertion uses `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. The plumbing already exists. Only the way to configure it is missing, so an edit field cannot cap how many emoji a paste turns into spans, and it cannot force existing emoji to be replaced.

I plan to add a getter and setter pair for each value on the watcher itself. The fields stay the single source of truth and the call in `onTextChanged` needs no change. Passing the values through the constructor would be the other obvious route, but the constructor is called as `new EmojiTextWatcher(editText, expectInitializedEmojiCompat)`. Changing its signature would only force that call to change for no gain. Setters also match how `setEnabled` already lets the owner adjust the watcher after creation. I put the max-count pair next to the constructor and the strategy pair next to `setEnabled`, beside the other mutator.

`setMaxEmojiCount` rejects negative values with an `IllegalArgumentException`. EmojiCompat probably rejects a negative count inside `process` as well. Checking here moves the failure to configuration time instead of the first keystroke. Zero stays allowed and means no emoji are replaced. I pass the replace strategy through unchecked, as `onTextChanged` already does, so that EmojiCompat keeps the final say on which values are valid. The settings apply to insertions processed in `onTextChanged`. The static `reprocess` path run by the init callback and by re-enabling still calls `process(text)` with EmojiCompat's defaults, and I leave it that way.

Here is an example. Today, pasting text with five emoji after a successful load calls `process(s, start, start + after, Integer.MAX_VALUE, REPLACE_STRATEGY_DEFAULT)` and all five can become spans. After `setMaxEmojiCount(3)` the same paste passes 3, so at most three are replaced. `setMaxEmojiCount(-1)` throws immediately. A test should check that the configured values reach `process`, that the getters return what was set, and that a negative count is rejected.

@@ -45,6 +45,20 @@
         this.editText = editText;
         this.expectInitializedEmojiCompat = expectInitializedEmojiCompat;
         this.enabled = true;
+    }
+
+    int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emoji are replaced in each inserted range. Zero replaces none.
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     /**
@@ -97,6 +111,17 @@
         }
     }
 
+    int getEmojiReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    /**
+     * Sets the EmojiCompat replace strategy used when processing inserted text.
+     */
+    void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
+    }
+
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int after) {
         // Previews in edit mode, deletions (before > after) and non-Spannable text are ignored.
